The connection manager turns Smack events into status callbacks but keeps no record of where the connection stands. A listener that registers after login never learns that the session is already authenticated. Some ways of losing the link change nothing at all: a failed ping that forces a shutdown, a close error with no message, a failed connect attempt, or a connection replaced after a refusal. Callers such as the login flow have to probe the raw connection instead. The manager should track the current connection status, including these silent losses. Callers should be able to read it and wait for it, and a newly registering listener should be able to receive the current state straight away.

Today the manager is a pure pass-through. The ConnectionListener maps each Smack callback to an action code, and notifyConnectStatus forwards that code to every registered XmppConnectionStatusListener through the UiDeliverManager proxy. Nothing is remembered. If a screen registers after authenticated() has already fired, the listener learns nothing about the current state. The only way to find out is to go around the manager to getConnection().isConnected() or isAuthenticated(), and the login manager already does the latter.

Several paths also lose the link without producing any action. In pingFailed the code calls connection.instantShutdown() and then XmppAutoConnectManager.getInstance().action(), but it notifies nobody. A forced shutdown probably raises no close callback. In connectionClosedOnError a null e.getMessage() skips both branches, so neither ACTION_CONFLICT nor ACTION_CLOSE_ERROR is sent. In connectIfNeed a failed connect() only logs and returns false. In the refused case, destoryConnection and createConnection swap in a fresh object while the last reported event may still say "authenticated". Even a listener that tracked every callback by hand would get these wrong.

The manager itself should own a small status model: disconnected, connecting, connected, authenticated and conflict. It should be updated from every action and also from these silent paths. Each change records the status, the exception that caused a drop (if any) and the time. All three live under one monitor so a reader always sees a consistent pair of status and error. The same monitor supports a blocking awaitStatus(status, timeoutMillis), which lets a caller such as a conversation that sends stanzas wait for the authenticated state instead of sending into a dead socket. I also add isReady() for the common "is it authenticated" question, and statusName() so the transition log reads well.

One option is to have each listener keep its own copy of the state. I reject that because the silent paths never reach listeners at all, so any listener-side model would be wrong in exactly the cases that matter. Another option is to compute the status on demand from the connection's isConnected and isAuthenticated. That can express neither "connecting" nor "conflict", and it loses the cause of the last drop. Recording transitions in the one place that sees every event is the only option that covers everything.

The mapping from actions is mostly direct. ACTION_CONNECTED gives connected. ACTION_AUTHENTICATED gives authenticated. ACTION_CONNECT_CLOSE gives disconnected with no error. ACTION_CLOSE_ERROR and ACTION_CONNECT_FAILURE give disconnected carrying e. ACTION_CONFLICT gives conflict. ACTION_CONNECT_SUCCESSS comes from reconnectionSuccessful, which does not say whether the login was restored too. For that one I ask the connection's isAuthenticated() and choose authenticated or connected accordingly. Unknown codes change nothing, just as they call nothing today.

The status update inside notifyConnectStatus runs after udm.lock() and before the loop. That ordering matters for the new replay feature. A second form of regiestConnectionStatusListener, taking a boolean, adds the listener and then immediately tells it the recorded status: authenticated calls onAuthenticated, connected calls onConnected, conflict calls onConflict, disconnected calls onConnectCloseOnError with the last error or onConnectClose without one, and connecting calls nothing. Registration and replay both hold the UiDeliverManager lock, and broadcasts change the status under that same lock. So a broadcast either finishes before the replay, and the replay reports its result, or starts after it, with the listener already in the list it iterates. Either way the listener sees each state once and in order. The one-argument registration stays exactly as it is, so existing callers such as the one in Xmpp keep today's behaviour.

To share the switch between broadcast and replay, I move the per-listener body into a private dispatch method. It still swaps the listener for the proxy through setTarget, calls the one selected method, and logs any exception so the loop goes on. The notifyConnectStatus loop then just calls dispatch for each listener, and the unlock still follows the loop. The replay reads status and error together under the status monitor and does not hold that monitor while calling out, so a listener that queries getConnectStatus from its callback does not block.

For the silent paths, pingFailed records disconnected with an exception describing the ping failure. It does this after instantShutdown and before action(), so the auto-connect check cannot move the status to connecting only to have it overwritten with disconnected. The null-message branch of connectionClosedOnError gets an else that records disconnected with e. It still notifies nobody, so the "a null message notifies nothing" comment stays true. destoryConnection ends by recording disconnected with no error, because the new object starts unconnected and the old object's last event must not linger.

In connectIfNeed I record connecting just before connect(). Smack probably calls connected() synchronously inside connect(), which moves the status to connected through the normal action path. After connect() returns, a conditional update settles the status only if it is still connecting: connected when isConnected() is true, disconnected otherwise. That way a callback that has already moved the status on, for example to authenticated, is never overwritten. In the catch block the disconnected status with e is recorded after the refused branch, because destoryConnection resets the error to null, and getLastError should report why this attempt failed. The already-connected branch touches nothing. The method's return value is unchanged in every branch.

Here is a first example. The session is authenticated and a ping fails. Today the socket is shut, no listener hears anything, and any record a caller kept still says authenticated until the auto-connect loop gets somewhere. With the change, getConnectStatus() returns STATUS_DISCONNECTED (0) and getLastError() returns the ping-failed exception right after the shutdown. Then action() runs connectIfNeed, which moves the status to STATUS_CONNECTING (1) and on to STATUS_CONNECTED (2) once the connect succeeds.

A second example: the server drops the stream with an exception whose message is null. Today connectionClosedOnError logs and calls nothing. With the change, listeners are still not called, but awaitStatus(STATUS_AUTHENTICATED, 5000) in another thread no longer sees a stale authenticated state. It waits until a later login really reaches it, or returns false after 5000 milliseconds.

Some edge cases. awaitStatus with a timeout of 0 or less only checks the current status. An interrupt ends the wait early, restores the interrupt flag and returns whether the status matches at that moment. Calling awaitStatus from a Smack or status callback would block the thread that makes the transition, and calling the replaying registration from inside a status callback could deadlock if the UiDeliverManager lock is not reentrant. Both javadocs say so. Conflict is kept until the next connect attempt replaces it with connecting, so a late listener can still learn that the account was taken over. A disconnect caused by ACTION_CONNECT_FAILURE replays as onConnectCloseOnError with that error, since the record keeps only one kind of disconnected state.

A test should pin down the following. Each action code leaves the matching status and error. pingFailed and a null-message close each leave disconnected with their exception. A refused connect leaves disconnected with the refusal rather than null. A listener registered with replay after authentication gets exactly one onAuthenticated call. awaitStatus wakes when another thread records the awaited status and returns false on timeout.

@@ -6,6 +6,8 @@
  * connection when the server refuses it. A ping every 120 seconds watches the link, and a failed
  * ping shuts the socket and asks XmppAutoConnectManager for an immediate retry. create() must run
  * before connectIfNeed or getConnection, since connection stays null until then.
+ * It also records the connection status, from those actions and from losses that raise none,
+ * so callers can read it, wait for it, or have it replayed to a listener as it registers.
  */
 package com.dalrirel.im.manager;
 
@@ -109,6 +111,8 @@
 		XmppLoginManager.getInstance().onConnectDestory(connection);
 		XmppMessageListManager.getInstance().onConnectDestory(connection);
 		XmppMessageManager.getInstance().onConnectDestory(connection);
+		// The new connection starts unconnected; the old one's last event must not linger.
+		updateStatus(STATUS_DISCONNECTED, null, "destoryConnection");
 	}
 
 	XMPPTCPConnectionConfiguration config;
@@ -152,9 +156,14 @@
 			isConnect = true;
 		} else {
 			try {
+				updateStatus(STATUS_CONNECTING, null, "connectIfNeed");
 				connection.connect();
 				ELog.i(TAG, "connectIfNeed   ok  is connected   ", connection.isConnected());
 				isConnect = connection.isConnected();
+				// connected() normally records STATUS_CONNECTED during connect(); this only settles
+				// a status that no callback has moved on from STATUS_CONNECTING.
+				updateStatusIf(STATUS_CONNECTING, isConnect ? STATUS_CONNECTED : STATUS_DISCONNECTED, null,
+						"connectIfNeed");
 			} catch (Exception e) {
 				final String cause = e.toString();
 				if (cause.contains("Network is unreachable")) {
@@ -170,6 +179,9 @@
 					destoryConnection();
 					createConnection();
 				}
+				// Recorded after the refused branch, which resets the status while replacing the
+				// connection, so the cause of this failure is what getLastError reports.
+				updateStatus(STATUS_DISCONNECTED, e, "connectIfNeed");
 				isConnect = false;
 			}
 		}
@@ -191,8 +203,10 @@
 		public void pingFailed() {
 			Log.e("iq", "pingFailed: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!-----------");
 			// instantShutdown drops the TCP link without a graceful close, and action() then
-			// checks at once instead of waiting 12 seconds.
+			// checks at once instead of waiting 12 seconds. The loss is recorded before action(),
+			// so the status does not wait on a close event a forced shutdown may never raise.
 			connection.instantShutdown();// 强制的中断TCP链接，
+			updateStatus(STATUS_DISCONNECTED, new Exception("pingFailed"), "pingFailed");
 			XmppAutoConnectManager.getInstance().action();// 触发自动链接检测
 		}
 	};
@@ -208,6 +222,167 @@
 	public static final int ACTION_CONFLICT = 5;
 	public static final int ACTION_CONNECTED = 6;
 	public static final int ACTION_AUTHENTICATED = 7;
+
+	/**
+	 * Connection status recorded by this manager. It follows every action passed to
+	 * notifyConnectStatus, and also the losses that raise no action: a failed connect in
+	 * connectIfNeed, a failed ping, a close error without message and a replaced connection.
+	 * STATUS_CONFLICT stays until the next connect attempt.
+	 */
+	public static final int STATUS_DISCONNECTED = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_CONNECTED = 2;
+	public static final int STATUS_AUTHENTICATED = 3;
+	public static final int STATUS_CONFLICT = 4;
+
+	private final Object mStatusLock = new Object();
+	private int mStatus = STATUS_DISCONNECTED;
+	private Exception mLastError;
+	private long mStatusTime = System.currentTimeMillis();
+
+	public int getConnectStatus() {
+		synchronized (mStatusLock) {
+			return mStatus;
+		}
+	}
+
+	/**
+	 * @return the exception that caused the last drop to STATUS_DISCONNECTED, or null when the
+	 *         current status was reached without one
+	 */
+	public Exception getLastError() {
+		synchronized (mStatusLock) {
+			return mLastError;
+		}
+	}
+
+	/**
+	 * @return System.currentTimeMillis() at the last status change
+	 */
+	public long getStatusTime() {
+		synchronized (mStatusLock) {
+			return mStatusTime;
+		}
+	}
+
+	/**
+	 * @return true only when the recorded status is STATUS_AUTHENTICATED
+	 */
+	public boolean isReady() {
+		return getConnectStatus() == STATUS_AUTHENTICATED;
+	}
+
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_DISCONNECTED:
+			return "DISCONNECTED";
+		case STATUS_CONNECTING:
+			return "CONNECTING";
+		case STATUS_CONNECTED:
+			return "CONNECTED";
+		case STATUS_AUTHENTICATED:
+			return "AUTHENTICATED";
+		case STATUS_CONFLICT:
+			return "CONFLICT";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Blocks until the recorded status equals status or timeoutMillis has passed, and returns
+	 * whether it was reached; a timeout of 0 or less only checks the current status. An interrupt
+	 * ends the wait early and is kept on the thread. Do not call it from a connection or status
+	 * callback, since those run the changes it waits for.
+	 */
+	public boolean awaitStatus(int status, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mStatusLock) {
+			while (mStatus != status) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					mStatusLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return mStatus == status;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void updateStatus(int status, Exception e, String reason) {
+		synchronized (mStatusLock) {
+			final int old = mStatus;
+			mStatus = status;
+			mLastError = e;
+			mStatusTime = System.currentTimeMillis();
+			mStatusLock.notifyAll();
+			ELog.i(TAG, "status " + statusName(old) + " -> " + statusName(status) + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Applies status only while the recorded one still equals expected, so a change made in the
+	 * meantime by a connection callback is not overwritten.
+	 */
+	private boolean updateStatusIf(int expected, int status, Exception e, String reason) {
+		synchronized (mStatusLock) {
+			if (mStatus != expected) {
+				return false;
+			}
+			updateStatus(status, e, reason);
+			return true;
+		}
+	}
+
+	private void updateStatusForAction(int action, Exception e) {
+		final String reason = "action " + action;
+		switch (action) {
+		case ACTION_CONNECT_SUCCESSS:
+			// reconnectionSuccessful does not say whether the login was restored as well
+			updateStatus(connection != null && connection.isAuthenticated() ? STATUS_AUTHENTICATED
+					: STATUS_CONNECTED, null, reason);
+			break;
+		case ACTION_CONNECT_CLOSE:
+			updateStatus(STATUS_DISCONNECTED, null, reason);
+			break;
+		case ACTION_CLOSE_ERROR:
+		case ACTION_CONNECT_FAILURE:
+			updateStatus(STATUS_DISCONNECTED, e, reason);
+			break;
+		case ACTION_CONFLICT:
+			updateStatus(STATUS_CONFLICT, null, reason);
+			break;
+		case ACTION_CONNECTED:
+			updateStatus(STATUS_CONNECTED, null, reason);
+			break;
+		case ACTION_AUTHENTICATED:
+			updateStatus(STATUS_AUTHENTICATED, null, reason);
+			break;
+		}
+	}
+
+	/**
+	 * @return the action that reports status to a late listener, or 0 for STATUS_CONNECTING
+	 */
+	private static int actionForStatus(int status, Exception error) {
+		switch (status) {
+		case STATUS_AUTHENTICATED:
+			return ACTION_AUTHENTICATED;
+		case STATUS_CONNECTED:
+			return ACTION_CONNECTED;
+		case STATUS_CONFLICT:
+			return ACTION_CONFLICT;
+		case STATUS_DISCONNECTED:
+			return error != null ? ACTION_CLOSE_ERROR : ACTION_CONNECT_CLOSE;
+		default:
+			return 0;
+		}
+	}
 
 	private ConnectionListener mConnectionListener = new ConnectionListener() {
 
@@ -247,6 +422,9 @@
 					notifyConnectStatus(ACTION_CLOSE_ERROR, e);// 被动
 																// 断开链接，一般是服务器断开的链接
 				}
+			} else {
+				// No action is raised, but the link is gone all the same.
+				updateStatus(STATUS_DISCONNECTED, e, "connectionClosedOnError");
 			}
 		}
 
@@ -278,49 +456,89 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Registers l as the one-argument form does. When notifyCurrent is true, l alone is then told
+	 * the recorded status through the same UiDeliverManager proxy as a broadcast:
+	 * STATUS_AUTHENTICATED calls onAuthenticated, STATUS_CONNECTED onConnected, STATUS_CONFLICT
+	 * onConflict, STATUS_DISCONNECTED onConnectCloseOnError with the last error or onConnectClose
+	 * without one, and STATUS_CONNECTING nothing. The status itself is left as it is.
+	 * Registration and replay hold the UiDeliverManager lock, so no broadcast falls between them;
+	 * do not call this from inside a status callback.
+	 */
+	public void regiestConnectionStatusListener(XmppConnectionStatusListener l, boolean notifyCurrent) {
+		UiDeliverManager udm = UiDeliverManager.getInstance();
+		udm.lock();
+		try {
+			listeners.add(l);
+			if (notifyCurrent) {
+				final int action;
+				final Exception error;
+				synchronized (mStatusLock) {
+					error = mLastError;
+					action = actionForStatus(mStatus, error);
+				}
+				if (action != 0) {
+					dispatch(udm, l, action, error);
+				}
+			}
+		} finally {
+			udm.unlock();
+		}
+	}
+
 	public void unregiestConnectionStatusListener(XmppConnectionStatusListener l) {
 		listeners.remove(l);
 	}
 
 	/**
 	 * Holds the UiDeliverManager lock across the loop because setTarget retargets one shared
-	 * proxy; each listener is swapped for that proxy before its method is called, and an exception
-	 * from one listener is logged so the rest are still notified. Example: ACTION_CLOSE_ERROR (3)
-	 * calls onConnectCloseOnError(e) on every listener.
+	 * proxy; the recorded status is updated first under the same lock, then each listener is
+	 * swapped for that proxy before its method is called, and an exception from one listener is
+	 * logged so the rest are still notified. Example: ACTION_CLOSE_ERROR (3) records
+	 * STATUS_DISCONNECTED with e and calls onConnectCloseOnError(e) on every listener.
 	 */
 	public void notifyConnectStatus(int action, Exception e) {
 		UiDeliverManager udm = UiDeliverManager.getInstance();
 		udm.lock();
+		updateStatusForAction(action, e);
 		for (XmppConnectionStatusListener l : listeners) {
-			try {
-				l = (XmppConnectionStatusListener) udm.setTarget(l);
-				switch (action) {
-				case ACTION_CONNECT_SUCCESSS:
-					l.onConnectSuccess();
-					break;
-				case ACTION_CONNECT_CLOSE:
-					l.onConnectClose();
-					break;
-				case ACTION_CLOSE_ERROR:
-					l.onConnectCloseOnError(e);
-					break;
-				case ACTION_CONNECT_FAILURE:
-					l.onConnectFailure(e);
-					break;
-				case ACTION_CONFLICT:
-					l.onConflict();
-					break;
-				case ACTION_CONNECTED:
-					l.onConnected();
-					break;
-				case ACTION_AUTHENTICATED:
-					l.onAuthenticated();
-					break;
-				}
-			} catch (Exception exc) {
-				ELog.printException(exc);
+			dispatch(udm, l, action, e);
+		}
+		udm.unlock();
+	}
+
+	/**
+	 * Calls the method that action selects on the proxy for l; any other value calls nothing. The
+	 * caller holds the UiDeliverManager lock.
+	 */
+	private void dispatch(UiDeliverManager udm, XmppConnectionStatusListener l, int action, Exception e) {
+		try {
+			l = (XmppConnectionStatusListener) udm.setTarget(l);
+			switch (action) {
+			case ACTION_CONNECT_SUCCESSS:
+				l.onConnectSuccess();
+				break;
+			case ACTION_CONNECT_CLOSE:
+				l.onConnectClose();
+				break;
+			case ACTION_CLOSE_ERROR:
+				l.onConnectCloseOnError(e);
+				break;
+			case ACTION_CONNECT_FAILURE:
+				l.onConnectFailure(e);
+				break;
+			case ACTION_CONFLICT:
+				l.onConflict();
+				break;
+			case ACTION_CONNECTED:
+				l.onConnected();
+				break;
+			case ACTION_AUTHENTICATED:
+				l.onAuthenticated();
+				break;
 			}
-		}
-		udm.unlock();
+		} catch (Exception exc) {
+			ELog.printException(exc);
+		}
 	}
 }
